The command-line converter tests each repeat the same setup: they write the sample to a temporary file, build the argument array and swap System.out in and out. The temporary directories and files are never deleted. The coverage is also thin. Nothing checks the converter's plain output without attributes. Nothing shows that both ends of the level range are kept. Translation is only checked in one direction. The converter tests should share their setup and clean up after themselves, and these missing cases should be covered, so that a change to the -cmd behaviour is caught.

The last four tests in the class drive the converter through TaltaFen.main with -cmd. Two of them, converterWritesTheConvertedFile and converterWritesOnlyTheWordsOfTheLevelRange, follow the same steps. Each creates a temporary directory with Files.createTempDirectory("conv"), writes SAMPLE as ISO-8859-1 into in.txt and names out.txt beside it. Each then passes both paths after "-cmd", "-file" and "-outFile", and reads out.txt back as ISO-8859-1. The other two, converterPrintsUsageAlone and converterTranslatesTheWord, each save System.out, replace it with a PrintStream over a ByteArrayOutputStream, call main inside try and restore the stream in finally. The translate test also writes its own fixture with Files.createTempFile("conv", ".txt").

Two things are weak here. First, nothing ever deletes what these tests create. Every run leaves two "conv" directories and one "conv*.txt" file in the system temporary folder, each holding copies of the fixture. Second, the repeated plumbing makes new converter cases expensive to write, so there are few of them. Only one level range is tried, 2..4, and in it only ox at level 4 survives. That shows the upper bound is inclusive, but it says nothing about the lower bound, because no word in SAMPLE has level 2. Plain output without -showAttr is only ever seen for ox, which has no braced options. So nothing pins down that dog's options, and the level and ID, disappear when attributes are off. Translation is checked only from column 0 to column 1.

I want three helpers next to the existing read. The first, input(text), creates a fresh temporary directory and registers it for cleanup. It writes the text as ISO-8859-1 into in.txt there and returns that file. The second, capture(args), does the System.out swap once, with the same try/finally as today, and returns the captured text. The third, convertSample(options), writes SAMPLE through input, puts out.txt in the same directory and builds the argument array. The array is "-cmd", "-file", the input path, "-outFile", the output path, and then the given options in order. It runs main and returns the output file's content as ISO-8859-1. That keeps the argument order the existing tests use, with -cmd first and the file pair before the options, so no test changes meaning.

For cleanup, the instance keeps a List of the directories that input created. The existing @After method, restore, already resets the locale. After that it walks the list, deletes the files each directory holds and then the directory, and clears the list. A single level of listFiles is enough, since the helpers only ever put in.txt and out.txt in a directory. Hanging this on restore, and not adding a second @After method, keeps teardown in one place and keeps the locale reset first, as now. The list needs java.util.ArrayList and java.util.List, so both imports come in next to Locale. The file is written with explicit generic arguments and no diamond, so I write new ArrayList<File>().

I considered deleteOnExit instead of an explicit list. It ties cleanup to the JVM ending, though, and does not remove a directory that still has files in it. Cleaning up in @After is deterministic and matches how the class already undoes the locale and System.out changes. I also considered a rule for temporary folders, but nothing in the file uses JUnit rules. Staying with @Before and @After keeps the style.

The translate fixture, "{LEStruct=English;French;level,ID\n[Animals]\ndog;chien;1,1\ncat;chat;1,2\n", becomes a static constant beside SAMPLE so that two tests can share it. With input it now lands as in.txt in a registered directory rather than a loose temporary file, so it is deleted too.

The existing tests keep every assertion. converterPrintsUsageAlone still checks that the text starts with "Usage" and contains "-separatorInfo", now against the string capture returns. converterWritesTheConvertedFile passes the same options in the same order through convertSample. It still expects "<hi|1+1>\n#Animals\n<dog{sound=http://host/dog.au,rq=dogs}|5+2>\n#Pets\n<ox|4+3>\n". converterWritesOnlyTheWordsOfTheLevelRange still expects "[Animals]\n[Pets]\nox\n" for -sections 0 with levels 2..4. converterTranslatesTheWord still expects "chat" after trim. Their comments stay where they explain the options. The comment at the top of the class mentions redirecting System.out in a finally block, so it has to say that one helper does this and that temporary files are removed after each test.

Now the new cases. The first runs the converter with only "-sections", "0". From the level-range test I know the default framing: a title is written as "[" name "]" plus a newline, and a row is the word plus a newline. The export test's comment says dog keeps its braced options, in a test that shows attributes. So without -showAttr the whole sample should become "hi\n[Animals]\ndog\n[Pets]\nox\n". Under the present tests dog never appears in attribute-less output, so an output that kept "{sound=...}" or the level would pass unnoticed today. After this change it fails.

The second case pins both bounds of the level range with one-level ranges. With -levelMin 5 and -levelMax 5, hi at level 1 and ox at level 4 drop out and dog stays. Both headings stay, as the existing comment says, so the expected text is "[Animals]\ndog\n[Pets]\n". With -levelMin 1 and -levelMax 1, only hi stays, giving "hi\n[Animals]\n[Pets]\n". Since min and max are equal in each run, the word kept can only survive if the comparison against levelMin is inclusive as well as the one against levelMax. An off-by-one that excludes the lower bound gives "[Animals]\n[Pets]\n" for the first run and fails. Calling convertSample twice in one test is fine, because each call makes its own directory and both are registered for cleanup.

The third case translates the other way: "-translate", "chien", "1", "0" on the shared fixture should print "dog". The existing test only looks up a word in column 0 and prints column 1, so a translator that ignored the from-index and always searched the first column would pass it. With chien looked up in column 1, searching column 0 instead finds nothing, and that shows up.

I am careful to assert nothing I cannot ground in what the file already shows. I leave out a French-column export of SAMPLE, for example. b\u0153uf has no ISO-8859-1 form, and the file gives no expected output for the -cmd path in that case. I also leave out an unknown translation word, whose output the file does not describe anywhere.

Taken together, the converter tests shrink to short calls plus their assertions. The file gains four checks on behaviour that is unguarded today, and a run leaves nothing behind in the temporary folder. The shared read helper, which is also used elsewhere in the suite, keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Tests FileConvertion reading the native text format into a tree and writing it back as native
  * text, delimited text or HTML. It also tests the command-line converter behind TaltaFen.main
  * -cmd. SAMPLE is the shared fixture, and read parses a string into a tree. The default locale is
- * set to English before each test and restored after it, and the converter tests redirect
- * System.out and restore it in a finally block.
+ * set to English before each test and restored after it. The converter tests run through
+ * convertSample and capture, which write their input into temporary directories that are deleted
+ * after each test; capture redirects System.out and restores it in a finally block.
  */
 package taltafen.data;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +33,10 @@
 		+ "{questions=the English word;the French word\n{maxID=3\n{sorted_section_0=2;0;1\n"
 		+ "hi;salut;1,1\n[Animals]\n{cat_title_fr=Animaux\n"
 		+ "dog{sound=http://host/dog.au,rq=dogs};chien;5,2\n[[Pets]]\nox;b\\u0153uf;4,3\n";
+	static final String TRANSLATION = "{LEStruct=English;French;level,ID\n[Animals]\n"
+		+ "dog;chien;1,1\ncat;chat;1,2\n";
 	private Locale locale;
+	private final List<File> directories = new ArrayList<File>();
 
 	@Before
 	public void english() {
@@ -41,6 +47,16 @@
 	@After
 	public void restore() {
 		Locale.setDefault(locale);
+		for (File dir : directories) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
+		directories.clear();
 	}
 
 	/**
@@ -49,6 +65,50 @@
 	static DefaultTreeModel read(String text) throws Exception {
 		return new FileConvertion().readTreeModel(
 			new ByteArrayInputStream(text.getBytes("ISO-8859-1")), null);
+	}
+
+	/**
+	 * Writes text as ISO-8859-1 into in.txt in a fresh temporary directory that restore deletes.
+	 */
+	private File input(String text) throws Exception {
+		File dir = Files.createTempDirectory("conv").toFile();
+		directories.add(dir);
+		File in = new File(dir, "in.txt");
+		Files.write(in.toPath(), text.getBytes("ISO-8859-1"));
+		return in;
+	}
+
+	/**
+	 * Runs TaltaFen.main with the given arguments and returns what it prints to System.out.
+	 */
+	private static String capture(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(text));
+		try {
+			TaltaFen.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts SAMPLE with -cmd, -file and -outFile followed by the given options, and returns
+	 * the written file read as ISO-8859-1.
+	 */
+	private String convertSample(String... options) throws Exception {
+		File in = input(SAMPLE);
+		File out = new File(in.getParentFile(), "out.txt");
+		String[] args = new String[options.length + 5];
+		args[0] = "-cmd";
+		args[1] = "-file";
+		args[2] = in.getPath();
+		args[3] = "-outFile";
+		args[4] = out.getPath();
+		System.arraycopy(options, 0, args, 5, options.length);
+		TaltaFen.main(args);
+		return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
 	}
 
 	@Test
@@ -136,63 +196,61 @@
 
 	@Test
 	public void converterPrintsUsageAlone() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(text));
-		try {
-			// -cmd alone prints the usage text to System.out, which is why the output is captured
-			// here.
-			TaltaFen.main(new String[] {"-cmd"});
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(text.toString(), text.toString().startsWith("Usage"));
-		assertTrue(text.toString().contains("-separatorInfo"));
+		// -cmd alone prints the usage text to System.out, which is why the output is captured
+		// here.
+		String text = capture("-cmd");
+		assertTrue(text, text.startsWith("Usage"));
+		assertTrue(text.contains("-separatorInfo"));
 	}
 
 	@Test
 	public void converterWritesTheConvertedFile() throws Exception {
-		File dir = Files.createTempDirectory("conv").toFile();
-		File in = new File(dir, "in.txt");
-		File out = new File(dir, "out.txt");
-		Files.write(in.toPath(), SAMPLE.getBytes("ISO-8859-1"));
 		// -sections 0 keeps only English, and '+' joins level and ID. The before and after options
 		// wrap rows and titles, and header lines are not written.
-		TaltaFen.main(new String[] {"-cmd", "-file", in.getPath(), "-outFile", out.getPath(),
-			"-sections", "0", "-showAttr", "-separator", "|", "-separatorInfo", "+",
-			"-beforeLE", "<", "-afterLE", ">\n", "-beforeCat", "#", "-afterCat", "\n"});
 		assertEquals("<hi|1+1>\n#Animals\n<dog{sound=http://host/dog.au,rq=dogs}|5+2>\n#Pets\n"
-			+ "<ox|4+3>\n", new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+			+ "<ox|4+3>\n", convertSample("-sections", "0", "-showAttr", "-separator", "|",
+			"-separatorInfo", "+", "-beforeLE", "<", "-afterLE", ">\n", "-beforeCat", "#",
+			"-afterCat", "\n"));
+	}
+
+	@Test
+	public void converterWithoutAttributesWritesOnlyTheWords() throws Exception {
+		// Without -showAttr, level, ID and dog's braced options are left out. By default each row
+		// ends in a newline and each title is wrapped in brackets.
+		assertEquals("hi\n[Animals]\ndog\n[Pets]\nox\n", convertSample("-sections", "0"));
 	}
 
 	@Test
 	public void converterWritesOnlyTheWordsOfTheLevelRange() throws Exception {
-		File dir = Files.createTempDirectory("conv").toFile();
-		File in = new File(dir, "in.txt");
-		File out = new File(dir, "out.txt");
-		Files.write(in.toPath(), SAMPLE.getBytes("ISO-8859-1"));
 		// Only ox, at level 4, lies in 2..4, so hi (level 1) and dog (level 5) are dropped, while
 		// both category headings stay.
-		TaltaFen.main(new String[] {"-cmd", "-file", in.getPath(), "-outFile", out.getPath(),
-			"-sections", "0", "-levelMin", "2", "-levelMax", "4"});
 		assertEquals("[Animals]\n[Pets]\nox\n",
-			new String(Files.readAllBytes(out.toPath()), "ISO-8859-1"));
+			convertSample("-sections", "0", "-levelMin", "2", "-levelMax", "4"));
+	}
+
+	@Test
+	public void converterLevelRangeIncludesBothBounds() throws Exception {
+		// A range of a single level keeps exactly the words at that level, so both bounds must be
+		// inclusive: dog alone at 5 and hi alone at 1.
+		assertEquals("[Animals]\ndog\n[Pets]\n",
+			convertSample("-sections", "0", "-levelMin", "5", "-levelMax", "5"));
+		assertEquals("hi\n[Animals]\n[Pets]\n",
+			convertSample("-sections", "0", "-levelMin", "1", "-levelMax", "1"));
 	}
 
 	@Test
 	public void converterTranslatesTheWord() throws Exception {
-		File in = Files.createTempFile("conv", ".txt").toFile();
-		Files.write(in.toPath(), "{LEStruct=English;French;level,ID\n[Animals]\ndog;chien;1,1\ncat;chat;1,2\n"
-			.getBytes("ISO-8859-1"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(text));
-		try {
-			// The word comes first, then the from and to column indices.
-			TaltaFen.main(new String[] {"-cmd", "-file", in.getPath(), "-translate", "cat", "0", "1"});
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("chat", text.toString().trim());
+		File in = input(TRANSLATION);
+		// The word comes first, then the from and to column indices.
+		assertEquals("chat",
+			capture("-cmd", "-file", in.getPath(), "-translate", "cat", "0", "1").trim());
+	}
+
+	@Test
+	public void converterTranslatesTheOtherWay() throws Exception {
+		File in = input(TRANSLATION);
+		// Swapping the indices looks the word up in the French column and prints the English one.
+		assertEquals("dog",
+			capture("-cmd", "-file", in.getPath(), "-translate", "chien", "1", "0").trim());
 	}
 }
